The slip decoder in the start harness mixes two jobs in one loop: it works out how long each printer command is and what text to show. Each branch skips bytes by its own "count minus one" arithmetic. Command lengths should be stated once, plainly, so new commands are easy to add.

Today `text` walks the job byte by byte. Whenever it meets an ESC, FS or GS byte, it bumps `i` by the command length minus one and relies on the loop's `i++` to finish the skip. Each branch does this in its own way: `i += ... ? 1 : 2` for ESC/FS, `i += 2` for GS !, and `i += 4 + length` for GS ( k. The QR extraction then reads `length - 3` bytes from `i + 8`, where `length` means pL + pH·256 rather than the command's size. So the real size of each command is never written down. Anyone adding another command, such as a cut or a feed, has to redo that off-by-one reasoning inside the same loop.

I want a small helper that returns the full length of the command starting at `job[i]`, or 0 when the byte is plain text. The loop then either copies one byte or jumps by that length. The QR case stays in the loop because it is about output, not skipping. I considered turning the branches into a switch inside the loop, but that keeps the "minus one" skips. A lookup table does not fit either, because the lengths depend on the following bytes.

Behaviour has to stay byte for byte the same. The QR check keeps the original condition (GS, second byte not '!', byte six equal to 80), so only what the old GS ( k branch handled is treated as a QR store. The text length becomes `length - 8`, since the command length is now 5 + pL + pH·256. A job cut off right after a command byte still fails with an index error, just as before. Nothing outside `text` changes, and `run` still calls it the same way.

Two examples. ESC a 1: before, `i += 2` plus the loop increment advances 3; now `commandLength` returns 3 and `i += 3`. GS ( k with pL = 0x0B and pH = 0, function byte 80: before, `length` is 11, the QR text spans 11 − 3 = 8 bytes from `i + 8`, and `i` advances 4 + 11 + 1 = 16. Now the command length is 16, the text spans 16 − 8 = 8 bytes from `i + 8`, and `i` advances 16. A check worth keeping is a decoded slip with a QR code, a bold toggle and a Chinese-mode FS byte producing the same text as now.

@@ -38,21 +38,26 @@
             System.out.println("======== slip ========\n" + text(job));
     }
 
+    // The length of the ESC/POS command at job[i], or 0 if job[i] is text
+    private static int commandLength(byte[] job, int i) {
+        if (job[i] == 0x1B || job[i] == 0x1C) // ESC @, FS &: two bytes; ESC a, ESC E, FS C: three
+            return job[i + 1] == '@' || job[i + 1] == '&' ? 2 : 3;
+        if (job[i] == 0x1D) // GS !: three bytes; GS ( k pL pH cn fn ...: five and pL + pH * 256
+            return job[i + 1] == '!' ? 3 : 5 + (job[i + 3] & 0xFF) + (job[i + 4] & 0xFF) * 256;
+        return 0;
+    }
+
     // The text of an ESC/POS job, with its commands left out and its QR code shown as [QR ...]
     private static String text(byte[] job) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        for (int i = 0; i < job.length; i++) {
-            if (job[i] == 0x1B || job[i] == 0x1C) { // ESC @, FS &: two bytes; ESC a, ESC E, FS C: three
-                i += job[i + 1] == '@' || job[i + 1] == '&' ? 1 : 2;
-            } else if (job[i] == 0x1D && job[i + 1] == '!') {
-                i += 2;
-            } else if (job[i] == 0x1D) { // GS ( k pL pH cn fn ...
-                int length = (job[i + 3] & 0xFF) + (job[i + 4] & 0xFF) * 256;
-                if (job[i + 6] == 80)
-                    text.writeBytes(("[QR " + new String(job, i + 8, length - 3, StandardCharsets.UTF_8) + "]\n").getBytes(StandardCharsets.UTF_8));
-                i += 4 + length;
+        for (int i = 0; i < job.length; ) {
+            int length = commandLength(job, i);
+            if (length == 0) {
+                text.write(job[i++]);
             } else {
-                text.write(job[i]);
+                if (job[i] == 0x1D && job[i + 1] != '!' && job[i + 6] == 80) // GS ( k storing the QR code
+                    text.writeBytes(("[QR " + new String(job, i + 8, length - 8, StandardCharsets.UTF_8) + "]\n").getBytes(StandardCharsets.UTF_8));
+                i += length;
             }
         }
         return text.toString(StandardCharsets.UTF_8);
